The pool's assignment filters and its phone-number search are only checked against the list they produce. Nothing confirms that a customer the filter keeps, or the search finds, opens a detail screen whose assignment state agrees with it. The detail screen is only ever reached by tapping a customer on the unfiltered pool. The filter and search steps are also written out inline, so every new scenario would copy them again. I want coverage that follows each filter, and a search hit, into the customer's detail and checks that it shows the matching state.

The only test that uses the filters is browseFilterAndSearchThePool. It taps 选择 on the pool, opens AdvertiserSelectActivity, taps 已分配 or 未分配, confirms with 确定 and goes back to the pool. It then polls Host.runUntil for up to 30 seconds until the list holds one customer and not the other. The search half taps iv_rignt_menu2, types 13700000002 into et_search, taps tv_search and polls the same way on the search screen. Each of these sequences is written out in full: the filter one twice, with only the option text and the expected pair of names changing.

The gap is what comes after the list. viewACustomerAndCopyItsLink is the only test that opens CustomerDetailsActivity. It taps 赵磊 on the pool as it first opens and checks, among other things, that the detail shows 已分配. No test ever opens the unassigned customer's detail. No test opens a detail from a filtered pool or from the search screen. So the filter could put 孙丽 under 未分配 while her detail says something else, or a search hit could open the wrong customer, and the suite would still pass.

I want two new scenarios. The first chooses 已分配, waits for the pool to hold 赵磊 and not 孙丽, taps 赵磊 and checks that the detail shows 已分配 and not 未分配. It then goes back, chooses 未分配, waits for 孙丽 without 赵磊, taps 孙丽 and checks the reverse. The second searches by phone for 13700000002, waits for 孙丽 alone on the search screen, taps her and checks that the detail shows 未分配 and not 已分配.

Writing these inline would mean a third and fourth copy of the filter sequence and a second copy of the search sequence. So I first extract three private helpers and let the existing test use them as well. chooseFilter(pool, option) performs the 选择 / option / 确定 / back round trip. listsOnly(screen, kept, dropped) polls Host.runUntil for at most 30 seconds, as the existing checks do, until texts(screen) contains kept and not dropped, and returns the result so every caller still asserts it. searchByPhone(pool, phone) opens the search screen from the toolbar icon, types and taps tv_search, and returns the search activity. The comment about finding the icon by its id as it stands moves into searchByPhone with the code it describes.

Another option is to grow browseFilterAndSearchThePool itself and tap into a detail after each filter. I prefer separate tests. That test already covers list membership, and adding navigation into and back out of detail screens would make a failure harder to place. The whole test would also stop at the first broken step. Keeping the detail checks in their own methods means a failure names which agreement broke.

The rewrite of the existing test must not loosen anything. For the 已分配 step it used to poll for texts(pool).contains("赵磊") && !texts(pool).contains("孙丽") within 30 seconds and assert true. It now asserts listsOnly(pool, "赵磊", "孙丽"), which evaluates exactly that expression with the same timeout. The 未分配 and search steps map the same way. The sequence of taps and screens each one drives is unchanged. The comment explaining why the filter check polls stays in the test, just above the first listsOnly call, where it still applies.

For the detail assertions I use shows(detail, "已分配") as the existing detail test does, plus assertFalse(texts(detail).contains("未分配")). The negative half matters because a detail screen that printed both labels, or a static legend, would satisfy a positive check alone. texts is used with contains on exact strings elsewhere in this file, so 已分配 and 未分配 will not match each other. For 孙丽 I expect the detail to show 未分配. The 赵磊 detail shows 已分配, and 孙丽 is the customer kept under the 未分配 filter, so the state label is probably rendered from the same field with the opposite value. That still has to be confirmed against the fixture.

The search test assumes that tapping a name on AdvertisersSearchActivity opens CustomerDetailsActivity, as tapping one on the pool does. That is probably so, since both lists show the same customers, but it is the one assumption the new test adds. If the search screen opened something else, open(CustomerDetailsActivity.class) would fail loudly rather than pass by accident.

Some edge cases matter. After the first detail in the filter test I call back(detail, pool) before choosing the second filter, because chooseFilter taps 选择 on the pool and needs it in front. The second detail is the end of the test, so no back is needed, just as viewACustomerAndCopyItsLink ends on its detail. listsOnly must not be static, because texts comes from the base class and may be an instance method. pool is assigned once in each test, so the lambda inside listsOnly captures only its own effectively final parameters.

With a pool that behaves today, the 已分配 filter leaves 赵磊 listed and drops 孙丽. listsOnly(pool, "赵磊", "孙丽") returns true, and the tapped detail shows 已分配, so both assertions hold. Now suppose the 未分配 filter listed 孙丽 but her detail reported 已分配. Today every test still passes, because nothing opens her detail. With the new test, shows(detail, "未分配") is false and the check fails. A search for 13700000002 that listed the right name but opened 赵磊's record would fail the same way in openACustomerFoundBySearch.

The class comment describes each test as choosing a filter or search and then polling the list. I extend it to say that a filtered or searched customer can also be followed into its detail, so the comment matches the new tests. The fixture customers, the phone number and the 30-second bound stay as they are. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * pool module from the home page, taps and types into views found by their text or id, and checks
  * what the screens show afterwards. A filter or search is chosen on its own screen. The test then
  * returns to the pool or stays on the search screen and polls with Host.runUntil for at most 30
- * seconds until the reloaded list holds one customer and not the other.
+ * seconds until the reloaded list holds one customer and not the other. A customer kept by a
+ * filter or found by a search can then be opened, and its detail must agree with that filter.
  */
 package org.zendeto.erpapp.jobs.catalogue;
 
@@ -36,27 +37,38 @@
     public void browseFilterAndSearchThePool() {
         Activity pool = openModule("广告池");
         assertTrue(shows(pool, "赵磊", "公司全称：佛山市顺德美居家具有限公司", "拜访跟进：首次电话沟通，客户有意向", "孙丽"));
-        Host.tap(pool, "选择");
-        Activity filter = open(AdvertiserSelectActivity.class);
-        tap(filter, "已分配");
-        Host.tap(filter, "确定");
-        back(filter, pool);
+        chooseFilter(pool, "已分配");
         // The filter takes effect only after the return to the pool, so the check polls instead of
         // reading the list once.
-        assertTrue(Host.runUntil(() -> texts(pool).contains("赵磊") && !texts(pool).contains("孙丽"), 30));
-        Host.tap(pool, "选择");
-        filter = open(AdvertiserSelectActivity.class);
-        tap(filter, "未分配");
-        Host.tap(filter, "确定");
-        back(filter, pool);
-        assertTrue(Host.runUntil(() -> texts(pool).contains("孙丽") && !texts(pool).contains("赵磊"), 30));
+        assertTrue(listsOnly(pool, "赵磊", "孙丽"));
+        chooseFilter(pool, "未分配");
+        assertTrue(listsOnly(pool, "孙丽", "赵磊"));
 
-        // The search screen opens from the right-hand toolbar icon, found by its id as it stands.
-        Host.tap(pool, "iv_rignt_menu2");
-        Activity search = open(AdvertisersSearchActivity.class);
-        Host.type(search, "et_search", "13700000002");
-        Host.tap(search, "tv_search");
-        assertTrue(Host.runUntil(() -> texts(search).contains("孙丽") && !texts(search).contains("赵磊"), 30));
+        Activity search = searchByPhone(pool, "13700000002");
+        assertTrue(listsOnly(search, "孙丽", "赵磊"));
+    }
+
+    /**
+     * Each filter keeps one customer, and that customer's detail must show the same assignment
+     * state the filter chose, and not the other one.
+     */
+    @Test
+    public void filteredCustomerDetailAgreesWithTheFilter() {
+        Activity pool = openModule("广告池");
+        chooseFilter(pool, "已分配");
+        assertTrue(listsOnly(pool, "赵磊", "孙丽"));
+        tap(pool, "赵磊");
+        Activity detail = open(CustomerDetailsActivity.class);
+        assertTrue(shows(detail, "已分配"));
+        assertFalse(texts(detail).contains("未分配"));
+        back(detail, pool);
+
+        chooseFilter(pool, "未分配");
+        assertTrue(listsOnly(pool, "孙丽", "赵磊"));
+        tap(pool, "孙丽");
+        detail = open(CustomerDetailsActivity.class);
+        assertTrue(shows(detail, "未分配"));
+        assertFalse(texts(detail).contains("已分配"));
     }
 
     /**
@@ -78,6 +90,21 @@
         // Only the link's ending is compared, so the check holds whatever server address the test
         // runs against.
         assertTrue(clip.getText().toString().endsWith("share/ad/78001"));
+    }
+
+    /**
+     * A customer found by phone number opens the same detail screen as from the pool, showing the
+     * unassigned state that keeps it under the 未分配 filter.
+     */
+    @Test
+    public void openACustomerFoundBySearch() {
+        Activity pool = openModule("广告池");
+        Activity search = searchByPhone(pool, "13700000002");
+        assertTrue(listsOnly(search, "孙丽", "赵磊"));
+        tap(search, "孙丽");
+        Activity detail = open(CustomerDetailsActivity.class);
+        assertTrue(shows(detail, "未分配"));
+        assertFalse(texts(detail).contains("已分配"));
     }
 
     /**
@@ -108,4 +135,34 @@
         tap(visit, "展开");
         assertTrue(texts(visit).containsAll(Arrays.asList("首次电话沟通，客户有意向", "已发送课程资料")));
     }
+
+    /**
+     * Chooses one assignment filter on its own screen and returns to the pool, where the filter
+     * takes effect.
+     */
+    private void chooseFilter(Activity pool, String option) {
+        Host.tap(pool, "选择");
+        Activity filter = open(AdvertiserSelectActivity.class);
+        tap(filter, option);
+        Host.tap(filter, "确定");
+        back(filter, pool);
+    }
+
+    /**
+     * Polls for at most 30 seconds until the screen's reloaded list holds {@code kept} and not
+     * {@code dropped}.
+     */
+    private boolean listsOnly(Activity screen, String kept, String dropped) {
+        return Host.runUntil(() -> texts(screen).contains(kept) && !texts(screen).contains(dropped), 30);
+    }
+
+    /** Opens the search screen from the pool and searches for the given phone number. */
+    private Activity searchByPhone(Activity pool, String phone) {
+        // The search screen opens from the right-hand toolbar icon, found by its id as it stands.
+        Host.tap(pool, "iv_rignt_menu2");
+        Activity search = open(AdvertisersSearchActivity.class);
+        Host.type(search, "et_search", phone);
+        Host.tap(search, "tv_search");
+        return search;
+    }
 }
